When a page card opens on top of another page card, closing the top one brings the chat bar back even though the lower card still covers the screen. The chat bar should come back only once every open page card has closed. Callers should also be able to ask whether a card is open.

The stage hides the chat layer in hideViewsForPageCard and shows it again in showViewsForPageCardClose. Each call simply sets the visibility, so the stage keeps no record of how many cards are open. If a card opens a second card, there are two hide calls followed by two close calls. The first close already sets _chatLayer to VISIBLE, and the chat bar then draws over, or next to, a card that is still meant to cover the screen. The comment says the chat bar is hidden "until it closes", which assumes only one card is ever open at a time.

I want to keep a count of open page cards in the stage, because the stage is what owns the chat layer and already receives both notifications. Each hide increases the count. Each close decreases it, and the layer becomes visible only when the count reaches zero. I could instead make callers check whether another card is still up before they call close. That would spread the same bookkeeping across every card and rely on each card getting it right. The count in one field does not. I also add a small query for whether a card is open, so callers can ask the stage instead of keeping their own flag. The comment on these methods has to change to describe stacking.

For edge cases, a close that arrives with no card open must not push the count below zero. Otherwise a later single card would never bring the chat bar back correctly. The close still sets the layer to VISIBLE in that case, as it does today, so callers that pair one hide with one close see no difference.

Here is an example. With the sequence hide, hide, close, the current lines leave the chat layer VISIBLE. With the count, the layer stays GONE and the count is 1. A further close makes the count 0 and the layer VISIBLE. A lone close with the count at 0 keeps it at 0 and makes the layer VISIBLE. A test should pin down exactly these three sequences and the matching values of isPageCardOpen.

@@ -19,6 +19,8 @@
 	private final FrameLayout _childLayer;
 	private final FrameLayout _popupLayer;
 	private final TextView _waitingPanel;
+	/** Page cards open right now; the chat bar shows again only when the last one closes. */
+	private int _pageCardCount;
 
 	public GameStage(Context context) {
 		super(context);
@@ -87,14 +89,25 @@
 	}
 
 	/**
-	 * A page card covers the screen, so the chat bar under it is hidden until it closes.
+	 * A page card covers the screen, so the chat bar under it is hidden until it closes. Page
+	 * cards may stack: the chat bar comes back only when every open one has closed.
 	 */
 	public void hideViewsForPageCard() {
+		_pageCardCount++;
 		_chatLayer.setVisibility(View.GONE);
 	}
 
 	public void showViewsForPageCardClose() {
-		_chatLayer.setVisibility(View.VISIBLE);
+		if (_pageCardCount > 0) {
+			_pageCardCount--;
+		}
+		if (_pageCardCount == 0) {
+			_chatLayer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isPageCardOpen() {
+		return _pageCardCount > 0;
 	}
 
 	public void showWaitingPanel(boolean show) {
